Every cache instance we create is fixed to PUSH_PULL replication with a push frequency of 0. A deployer who wants push-only replication, or batched pushes to cut cluster traffic, cannot ask for it. Let callers choose both per instance, with existing calls behaving as they do now.

When the attributes for a new cache instance are built, replicationType is always the literal "PUSH_PULL" and pushFrequency is always new Integer( 0 ). Neither depends on anything the caller supplies, so code that deploys a cache cannot express a different trade-off between freshness and replication traffic. The fixed values are a reasonable default, but the method offers no way around them.

I want the two settings to arrive as parameters of a longer form of createCacheInstance, which takes over the whole body. The existing four-argument form stays and hands over "PUSH_PULL" and 0. The runtime configuration services call it with exactly four arguments, so they need no change. Carrying the settings on the cache description would also work, but it would spread a small option into another class. Changing the literals themselves would silently alter every deployment.

Take a call with four arguments: today it sets "PUSH_PULL" and 0, and afterwards it sets the same two values through the longer form. A call that also passes "PUSH" and 30 sets "PUSH" and 30, a combination nobody can get at present. The attribute order stays the same, and enableCacheReplication stays Boolean.TRUE in both cases, because this is about how replication works and not whether it is on. The comment above these attributes claims fixed values for every instance, so it has to change too.

I pass both values through unchecked, since the configuration service owns the list of legal modes. It probably refuses an unknown mode or a negative frequency, but how that refusal reaches the caller still has to be checked. A test should capture the attribute list given to the configuration service and pin down two things: the four-argument call still yields "PUSH_PULL" and 0, and explicit values such as "PUSH" and 30 arrive unchanged with replication still enabled.

@@ -56,6 +56,23 @@
 		ConfigServiceException,
 		ConnectorException
 	{
+		createCacheInstance( desc, destinationId, replicationDomainId, deployToCluster, "PUSH_PULL", 0 );
+	}
+
+	/**
+	 * Creates a cache instance as above, with the given replication settings.
+	 * 
+	 * @param replicationType
+	 *            the replication mode, for example "PUSH" or "PUSH_PULL".
+	 * @param pushFrequency
+	 *            the seconds between pushes, 0 to push immediately.
+	 */
+	public static void createCacheInstance( CacheInstancesDesc.CacheInstanceDesc desc, String destinationId, String replicationDomainId,
+	                                        boolean deployToCluster, String replicationType, int pushFrequency )
+	throws
+		ConfigServiceException,
+		ConnectorException
+	{
 		final String methodName = "createCacheInstance";
 		log.enterMethod( methodName );
 
@@ -86,13 +103,13 @@
 		                                       desc.getJndiName() );
 		ConfigServiceHelper.setAttributeValue( attributes, "cacheSize",
 		                                       new Integer( desc.getCacheSize() ) );
-		// Every instance is created with replication on, PUSH_PULL mode and a push frequency of 0.
+		// Every instance is created with replication on. The caller picks the mode and push frequency.
 		ConfigServiceHelper.setAttributeValue( attributes, "enableCacheReplication",
 		                                       Boolean.TRUE );
 		ConfigServiceHelper.setAttributeValue( attributes, "replicationType",
-		                                       "PUSH_PULL" );
+		                                       replicationType );
 		ConfigServiceHelper.setAttributeValue( attributes, "pushFrequency",
-		                                       new Integer( 0 ) );
+		                                       new Integer( pushFrequency ) );
 
 		AttributeList replicationAttributes = new AttributeList();
 		// With no domain id, an empty cacheReplication list is still attached.
